The root cause identifiers can only be reached by naming a constant. Code that holds a plain number has no way to get the matching identifier, and code that receives an identifier as text cannot tell whether it is one we define, or which number it carries. Anyone who needs either has to repeat the prefix and the zero padding by hand.

Let callers go from a number to its identifier and back. A number that has no identifier should be refused with an IllegalArgumentException, and text that is not exactly one of our identifiers, null included, should give -1. The existing constants and their values must stay as they are.

The class is a list of 53 string constants and, as its own header says, it has no methods. Every value follows one rule: a shared six-letter prefix and then an eight-digit zero-padded number that matches the suffix of the constant's name. That rule is written down only in comments. Nothing in the code can apply it, so a caller with the number 7 either needs a switch over the constants or has to glue the prefix and the zeros together itself, and each such copy can get the padding wrong.

The reverse direction has the same gap. The class comment says these IDs are passed to the client, so it is probable that some text comes back or is read from somewhere and needs checking. Today the only check available is a comparison against the constants one at a time. The rule belongs beside the values it describes, so I want both directions to live in this class.

I see two ways to do it. One is a table or map listing every constant, the other is to compute from the rule. A table would repeat 53 names that already stand here, and someone adding an identifier would have to remember a second long list. The comment on the run states that it goes from 01 to 52 with no gaps, and that is exactly what makes computing safe. All the code then needs to know is the prefix, the digit count, where the run ends, and the one number outside it.

That outside number is 99999999, and it needs deliberate handling. It is a defined identifier, so both directions must accept it, but it must not stretch the range: 53 and 99999998 have no identifier and must be refused. I therefore test for 1 up to the end of the run, or exactly 99999999, in one private helper that both directions share. With a single test the two cannot disagree about which numbers exist.

For a number without an identifier I throw IllegalArgumentException with the number in the message. Returning a well-formed string for 53 would be the worst outcome, because it would look genuine and match nothing. For text the situation differs: asking whether a string is one of ours is an ordinary question with an ordinary negative answer, so -1 fits better than an exception. No identifier has a negative number, so -1 cannot be mistaken for a real result, and null can take the same path.

Concretely, 7 has no route to an identifier today except through the constant ROOT_CAUSE_ID_07. With the change, getRootCauseID(7) starts from the digits "7", pads them to "00000007" and returns "RCIRFC00000007", which equals that constant. Passing that string to getRootCauseNumber gives 7 again. "RCIRFC00000053" has the right length, prefix and digits, but 53 lies past the end of the run and is not 99999999, so the answer is -1. "RCIRFC7" fails on length alone, before any digit is read.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "RCIRFC+0000007" would have the right length and pass as 7 although it is not one of the values. It also accepts digits from other scripts. Checking each character against '0' to '9' closes both holes. Eight digits reach at most 99999999, which fits an int, so the running total cannot overflow. The padding is likewise done with plain characters, which keeps the default locale out of the result.

The constants themselves stay untouched, and they remain compile-time constants, which matters because the comment above the last one explains that their values are copied into the classes that read them. A string built by the new method is equal to the constant but is a different object, so callers have to compare with equals and not with ==. The maintenance cost is one number: whoever adds the next identifier must also raise the end of the run. I place that number directly under the last constant and say so there, and I correct the header, which would otherwise still claim there are no methods.

A test should pin the edges: 1, 52 and 99999999 give the matching constants and convert back to the same numbers, while 0, 53, -1 and 99999998 are refused. On the text side it should cover null, the empty string, a wrong prefix, a short number, a sign among the digits and the well-formed but undefined 53. A test that reads the public string constants by reflection and converts each one to its number and back would also catch a new identifier added without raising the end of the run.

@@ -1,24 +1,29 @@
 /*
- * Holds root cause identifiers as public static final String constants, 53 in all, with no methods
- * or other state. Each value is one shared six-letter prefix followed by an eight-digit
+ * Holds root cause identifiers as public static final String constants, 53 in all, and the static
+ * methods that lead from a number to its identifier and back. There is no changing state.
+ * Each value is one shared six-letter prefix followed by an eight-digit
  * zero-padded number that repeats the suffix of the constant's name, so ROOT_CAUSE_ID_07 holds the
  * prefix plus 00000007.
  */
 package com.priterio.reportformulacomponent;
 
 /**
-* Root cause IDs passed to the client.
+* Root cause IDs passed to the client, with conversion between an ID and its number.
 */
 public class RFCRootCauseID {
+
+private static final String PREFIX = "RCIRFC";
+private static final int DIGIT_COUNT = 8;
 
 /**
  * Stands apart from the numbered run: its number is the largest eight-digit value, not the next in
  * the sequence.
  */
 public static final String ROOT_CAUSE_ID_99999999 = "RCIRFC99999999";
+private static final int OUT_OF_RUN_NUMBER = 99999999;
 /**
  * The run goes from 01 to 52 with no gaps; keeping the eight-digit padding keeps every value at 6
- * + 8 = 14 characters.
+ * + 8 = 14 characters. The conversion methods below rely on both.
  */
 public static final String ROOT_CAUSE_ID_01 = "RCIRFC00000001";
 public static final String ROOT_CAUSE_ID_02 = "RCIRFC00000002";
@@ -77,5 +82,49 @@
  */
 public static final String ROOT_CAUSE_ID_52 = "RCIRFC00000052";
 
+/**
+ * Number of the last identifier in the run; raise it with each identifier added above.
+ */
+private static final int LAST_NUMBER = 52;
+
+/**
+ * Returns the identifier with the given number, which is one from the run or 99999999. Any other
+ * number is refused with an IllegalArgumentException.
+ */
+public static String getRootCauseID(int number) {
+    if (!isAssigned(number)) {
+        throw new IllegalArgumentException("No root cause ID has the number " + number);
+    }
+    StringBuffer digits = new StringBuffer(Integer.toString(number));
+    while (digits.length() < DIGIT_COUNT) {
+        digits.insert(0, '0');
+    }
+    return PREFIX + digits;
+}
+
+/**
+ * Returns the number of the given identifier, or -1 if the text is null or is not exactly one of
+ * the identifiers above.
+ */
+public static int getRootCauseNumber(String rootCauseID) {
+    if (rootCauseID == null || rootCauseID.length() != PREFIX.length() + DIGIT_COUNT
+            || !rootCauseID.startsWith(PREFIX)) {
+        return -1;
+    }
+    int number = 0;
+    for (int i = PREFIX.length(); i < rootCauseID.length(); i++) {
+        char digit = rootCauseID.charAt(i);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        number = number * 10 + (digit - '0');
+    }
+    return isAssigned(number) ? number : -1;
+}
+
+private static boolean isAssigned(int number) {
+    return (number >= 1 && number <= LAST_NUMBER) || number == OUT_OF_RUN_NUMBER;
+}
+
   
 }
